The smiley picker remembers one soft keyboard height for both orientations. A keyboard seen in landscape overwrites the portrait value, and the reverse. After the device turns, the picker and the content height are sized from a keyboard of the wrong shape. In landscape the portrait value can even cover most of the short screen.

The remembered height should be kept apart for portrait and landscape, and each orientation should get its own value back. The portrait value must stay where it is today. Until a landscape keyboard has been seen, landscape should fall back to a sensible height rather than the full portrait value.

Today `getKeyboardHeight` measures the keyboard as the root view height minus the bottom of the visible display frame. If that exceeds `MIN_KEYBOARD_DP * density`, it writes the value under the single key `KEYBOARD_HEIGHT` whenever it differs from `getDefaultKeyboardHeight`. That method reads the same key with a fallback of `DEFAULT_KEYBOARD_HEIGHT`, which is 400. Nothing looks at orientation. The value stored is simply whichever keyboard was measured last, portrait or landscape.

That matters because of how the stored value is used. The picker probably falls back to `getDefaultKeyboardHeight` to size itself when no keyboard is on screen. `getAppContentHeight` certainly does: it subtracts the default from the screen height minus the status bar.

Take a phone with density 3 in landscape. The root view is 1080 high and `visible.bottom` is 480, so the height is 600. That is above the 300 threshold, so 600 replaces the portrait value. Back in portrait, the picker opens 600 high under a keyboard that is probably much taller.

The reverse case is worse. Suppose the portrait value is 900 and the user opens the picker in landscape with the keyboard hidden. With a 72 pixel status bar and a 1080 `heightPixels`, `getAppContentHeight` gives 1080 − 72 − 900 = 108 pixels of content.

I keep the existing key `KEYBOARD_HEIGHT` for portrait, untouched. The class comment says it is shared with SettingUtility's default soft keyboard height, so other code and saved preferences rely on it. Landscape gets a second key, `KEYBOARD_HEIGHT_LANDSCAPE`. A small private helper picks the key from the configuration's orientation. Anything that is not `ORIENTATION_LANDSCAPE` counts as portrait, which keeps square or undefined configurations on the old behaviour. This needs an import of `android.content.res.Configuration`.

I considered keying the value by the actual screen size instead. That would multiply keys across split-screen and multi-window sizes for little gain. Two keys are enough for this problem.

For the change check in `getKeyboardHeight`, I compare the measured height with the raw stored value for the current orientation, read with a default of 0. I do not compare it with `getDefaultKeyboardHeight`. In landscape that method now returns a derived fallback. Comparing against it could skip storing a first real landscape measurement that happens to equal the fallback, and the landscape value would then keep following the portrait one.

There is one small difference in portrait with nothing stored. A measured height of exactly 400 is now written where before it was skipped. It reads back as the same 400, so nothing a caller sees changes.

`getDefaultKeyboardHeight(Context)` keeps its signature, and portrait behaviour is identical: the stored value or 400. In landscape it returns the stored landscape value when there is one. Otherwise it takes the portrait value capped at half of `heightPixels`, so a tall portrait keyboard cannot swallow a short landscape screen. In the example above, landscape with nothing stored gives min(900, 540) = 540, and `getAppContentHeight` becomes 1080 − 72 − 540 = 468. Once a 600 landscape keyboard has been measured, landscape returns 600 and portrait still returns 900.

The methods callers use include `isKeyBoardShow`, `showKeyBoard`, `hideSoftInput`, `getKeyboardHeight` and `getDefaultKeyboardHeight`. They all keep their signatures and portrait results. `getAppContentHeight` needs no code change because it already goes through the default. Its comment and the class comment do need updating to say the value is per orientation.

A test should pin down several things. A landscape measurement leaves the portrait preference untouched. Landscape with nothing stored returns the capped portrait value. A stored landscape value wins over the cap. Portrait with nothing stored still returns 400.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -10,12 +11,15 @@
 import com.priteno.core.ui.widget.smilePicker.setting.SettingHelper;
 
 /**
- * Soft keyboard and screen measures for the smiley picker. The last keyboard height seen is kept
- * under the same setting key as SettingUtility's default soft keyboard height.
+ * Soft keyboard and screen measures for the smiley picker. The last keyboard height seen in
+ * portrait is kept under the same setting key as SettingUtility's default soft keyboard height;
+ * the last height seen in landscape is kept apart under its own key, so that turning the device
+ * does not overwrite the portrait value.
  */
 public class SmileyPickerUtility {
 
 	private static final String KEYBOARD_HEIGHT = "default_softkeyboard_height";
+	private static final String KEYBOARD_HEIGHT_LANDSCAPE = "default_softkeyboard_height_landscape";
 	private static final int DEFAULT_KEYBOARD_HEIGHT = 400;
 	private static final int MIN_KEYBOARD_DP = 100;
 
@@ -39,7 +43,7 @@
 
 	/**
 	 * Height of the soft keyboard now on screen, or 0 when it is hidden. A height seen is stored
-	 * as the default for later.
+	 * as the default for later, apart for portrait and landscape.
 	 */
 	public static int getKeyboardHeight(Activity activity) {
 		View decor = activity.getWindow().getDecorView();
@@ -50,14 +54,36 @@
 		if (height <= MIN_KEYBOARD_DP * density) {
 			return 0;
 		}
-		if (height != getDefaultKeyboardHeight(activity)) {
-			SettingHelper.setEditor(activity, KEYBOARD_HEIGHT, height);
+		String key = getKeyboardHeightKey(activity);
+		if (height != SettingHelper.getSharedPreferences(activity, key, 0)) {
+			SettingHelper.setEditor(activity, key, height);
 		}
 		return height;
 	}
 
+	/**
+	 * Last keyboard height seen in the current orientation. In landscape, before any height has
+	 * been seen there, the portrait value is used, but never more than half the screen height.
+	 */
 	public static int getDefaultKeyboardHeight(Context context) {
-		return SettingHelper.getSharedPreferences(context, KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
+		int portrait = SettingHelper.getSharedPreferences(context, KEYBOARD_HEIGHT, DEFAULT_KEYBOARD_HEIGHT);
+		if (!isLandscape(context)) {
+			return portrait;
+		}
+		int landscape = SettingHelper.getSharedPreferences(context, KEYBOARD_HEIGHT_LANDSCAPE, 0);
+		if (landscape > 0) {
+			return landscape;
+		}
+		int half = context.getResources().getDisplayMetrics().heightPixels / 2;
+		return Math.min(portrait, half);
+	}
+
+	private static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private static String getKeyboardHeightKey(Context context) {
+		return isLandscape(context) ? KEYBOARD_HEIGHT_LANDSCAPE : KEYBOARD_HEIGHT;
 	}
 
 	public static int getScreenHeight(Activity activity) {
@@ -72,7 +98,7 @@
 
 	/**
 	 * Height left to the activity's content above a keyboard or picker of the usual keyboard
-	 * height.
+	 * height for the current orientation.
 	 */
 	public static int getAppContentHeight(Activity activity) {
 		int keyboard = getKeyboardHeight(activity);
